A waypoint's location can go wrong without any sign of it. If the route data has a latitude outside ±90 degrees or a non-number, the convenience accessor still builds a map position. The map SDK then quietly clamps the latitude to a pole, or carries NaN on into the map. Passing null to the location setter keeps whatever coordinates were there before, so the waypoint still reports its old position. An unusable location should count as no location at all, and clearing the location should really clear it.

Right now getLatLng returns null only when lat or lon is null. Any other pair of Doubles goes straight into new LatLng(lat, lon). The SDK's LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a latitude of 95.0 becomes 90.0, and a marker lands on the North Pole. NaN is never clamped: the min/max arithmetic just passes NaN through, and the object carries a NaN position onward. Both values reach this class from JSON through Gson, and nothing in the class checks them. The getter's contract ("null when missing") therefore promises more than it gives.

setLatLng is the mirror of that getter, but it breaks the round trip the other way. Its comment says a null argument leaves the current coordinates unchanged. So setLatLng(getLatLng()) on a waypoint with no location is harmless. Calling setLatLng(null) to drop a location is not: the old lat and lon stay, and getLatLng keeps answering with the stale point. I think the setter should treat null as "no location" and set both fields to null, so getLatLng returns null afterwards.

For the getter, I want a single rule for "usable coordinate" that both fields pass through. Latitude is usable when it is non-null and lies within [-90, 90]. NaN fails those comparisons on its own, and so do both infinities, so the range check covers them. Longitude is different. A value of 190 and a value of -170 are the same meridian, so letting LatLng wrap it is correct, and rejecting it would throw away valid data. For longitude I only reject null, NaN and infinities. I put these two checks in small private static helpers next to getLatLng, so the condition reads as a statement about the location rather than a chain of comparisons.

I considered validating in setLat, setLon or setLatLng instead. Gson fills the fields by reflection, though, so setters never see the values from the server. Validating at the point of reading is the only place that covers both sources. I also leave the raw fields as they are. getLat and getLon still return exactly what arrived, equals and hashCode still compare the raw Doubles, and toString still prints them, which is what one wants when logging a bad payload.

Here are four examples. With lat = 95.0 and lon = 10.0, the present getLatLng returns a LatLng at 90.0, 10.0; after the change it returns null. With lat = Double.NaN and lon = 13.4, the present code builds a LatLng whose latitude is NaN; after the change it returns null. With lat = 52.5 and lon = 190.0, both versions build the same wrapped LatLng, because longitude is only checked for being finite. For the setter, start from lat = 52.5 and lon = 13.4 and call setLatLng(null). Today getLatLng still returns 52.5, 13.4. Afterwards both fields are null and getLatLng returns null.

Callers will notice two things. getLatLng can now return null for a non-null but unusable pair. Code that already copes with a missing location handles that the same way, which is the point. And setLatLng(null) now clears. The existing caller that builds pickup and dropoff points from ride coordinates calls setLatLng on a freshly constructed Waypoint, where lat and lon are already null, so nothing changes there. Whether any other caller depends on null leaving the old position in place still has to be checked; I expect none does on purpose. isDropoff, setDropoff, the type constants and the JSON field names stay as they are, so nothing changes in the stored or wire format.

The comments have to follow the behaviour. The setter's comment currently states the opposite of what it will do. I'll update its javadoc and inline comment, extend the getter's javadoc and inline comment to name the new null cases, and add one sentence to the class header describing the location rules.

A test should pin down several cases: null for lat 90.0001 and -90.0001; a LatLng for exactly 90.0 and -90.0; null for NaN and infinite latitude; null for NaN and infinite longitude; wrapping, not null, for lon 190.0. It should also check that setLatLng(null) after a real position leaves getLat, getLon and getLatLng all null, and that setLatLng with a real LatLng still writes both fields.

@@ -4,7 +4,9 @@
  * more fields, address, waypointIndex, markerWidth and useWaypointLabelForInfoWindow, carry no
  * annotations and are filled in through setters. copyWaypoints and the copy constructor produce
  * separate Waypoint objects. equals and hashCode compare only location, type, label, ride id and
- * address, so changes to timing and distance don't affect equality.
+ * address, so changes to timing and distance don't affect equality. getLatLng treats a missing,
+ * non-finite or out-of-range latitude, or a missing or non-finite longitude, as no location, and
+ * setLatLng(null) clears the location.
  */
 package com.cybedex.driver2.model.api;
 
@@ -166,16 +168,31 @@
 
 	/**
 	 Convenience method to access to lat, lng as SDK LatLng object
-	 @return SDK LatLng with this way point's location
+	 @return SDK LatLng with this way point's location, or null when the location is missing or
+	 not a usable coordinate
 	 */
 	public LatLng getLatLng()
 	{
-		// Null when either coordinate is missing.
-		if ((null == lat) || (null == lon))
+		// Null when either coordinate is missing or not finite, or when the latitude lies outside
+		// the range that LatLng would otherwise silently clamp it into.
+		if (!isUsableLatitude(lat) || !isUsableLongitude(lon))
 		{
 			return null;
 		}
 		return new LatLng(lat, lon);
+	}
+
+	private static boolean isUsableLatitude(Double value)
+	{
+		// NaN and both infinities fail the range comparison as well.
+		return value != null && value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isUsableLongitude(Double value)
+	{
+		// LatLng wraps longitudes outside [-180, 180) onto the same meridian, so only missing and
+		// non-finite values are rejected.
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	public Double getLon()
@@ -278,16 +295,20 @@
 
 	/**
 	 Convenience method to set lat, lng as SDK LatLng object
-	 @param latLng - SDK LatLng object with this way point's location
+	 @param latLng - SDK LatLng object with this way point's location, or null to clear it
 	 */
 	public void setLatLng(LatLng latLng)
 	{
-		// A null argument leaves the current coordinates unchanged rather than clearing them.
-		if (null != latLng)
-		{
-			lat = latLng.latitude;
-			lon = latLng.longitude;
-		}
+		// A null argument clears both coordinates, so getLatLng reports the location as missing
+		// instead of returning the previous position.
+		if (null == latLng)
+		{
+			lat = null;
+			lon = null;
+			return;
+		}
+		lat = latLng.latitude;
+		lon = latLng.longitude;
 	}
 
 	public void setLon(Double lon)
